When an order is saved with the hang option, every dish not yet stored is hung, and the call-up option calls every stored, hung dish still waiting. Staff often want only some held back, or only the next course called, and there is no way to say so. Let a caller choose which order lines a hang or call-up applies to, and find out beforehand which lines qualify. Lines left out keep their flags. A chosen line that is not part of the order should fail the save before anything is written. Existing calls must behave as they do now.

The flag step in the worker is all or nothing. With hangdishflag 1 it walks the whole of billOrders and hangs each line whose sqlflag is not 1. With hangdishflag 2 it calls up each line that is stored, hung, not call-printed and not yet called. The only input that steers it is that one integer, so a caller can choose the operation but never the lines it lands on.

For a restaurant this is a real limitation, because a meal is served in courses. Someone may want the soup sent at once and the fish held back, or the fish called while the dessert keeps waiting. The data already supports this: hangdishflag and calldishflag sit on each BillOrder, and the master is flagged hung as long as at least one line stays hung and uncalled. What is missing is only a way to pass the choice in.

Take a call-up on two lines, both with sqlflag 1, hangdishflag 1, callprnflag 0 and calldishflag 0. Under the present lines both get calldishflag 1, neither counts as waiting any more, and isHangDish stays 0. With only the first line chosen, the first gets calldishflag 1 and the second keeps 0. The check that follows then finds the second still hung and uncalled, so the master is flagged hung, which is the truth. A later call-up can still pick the second line, because it meets the same conditions as before.

The hang case works the same way. Two new lines with sqlflag 0 and hangdishflag 0 both end at hangdishflag 1 today. If only the second is chosen, the first keeps 0 and the second becomes 1. A line left out is simply not touched, so one that arrives already carrying hangdishflag 1 keeps it; I do not want the choice to silently un-hang anything.

I pass the choice as an argument to a longer saveData instead of storing it on the object. A setter would be shorter, but the object can be reused for several saves and the work runs on a separate thread. A selection left over from one table could then leak into the next order. An argument belongs to exactly one save and cannot go stale.

The existing twelve-argument method stays and forwards with null, which means every line. Callers already depend on that: the main goods screen passes a hangdishflag of its own choosing, while the dialogs and the upload service pass 0. Both methods are synchronized on the same object, and Java monitors are reentrant, so the forwarding call cannot block itself. The two differ in the number of parameters, so no existing call becomes ambiguous.

The next question is how to identify a line. A database id does not work for hanging, since the lines to be hung are precisely the ones not yet stored and they may have no useful id. A product id fails when the same dish is ordered twice and only one portion should wait. An index would work, but it breaks quietly if the list shifts between choosing and saving. The caller already holds the BillOrder objects, so I take those and compare with ==, which also avoids relying on whatever equals does on that class.

Comparing by reference has one trap. A caller might copy the order before saving and hand over lines from the earlier list. Nothing would match, nothing would be called up, and the save would still report success, so the kitchen would never hear about the dish. I therefore check at the start of the worker that each chosen line is an entry of billOrders, and report a failure if one is not. That check sits before selectTableBean is given its bill number, so a rejected save leaves both the bean and the database as they were.

A chosen line that is in the order but does not qualify is different. A line already called, for example, can reasonably be in the selection when a user ticks everything on the screen. The mode's own conditions still apply after the selection, so such a line is passed over, just as it is today. Raising an error there would punish a harmless choice.

An empty selection has to differ from null. Null means no choice was made and every line is eligible. An empty list means that none was chosen, so no flag changes, yet the order itself is still saved. Mixing the two up would turn unticking everything into calling everything, which is about the worst mistake this option could make, so the documentation states the difference.

To offer a sensible choice, a screen also has to know which lines qualify. The conditions currently sit inline in the worker, and a screen that repeated them would drift sooner or later. I move each condition into a small method and use it both in the flag loop and in two public methods that return the qualifying lines in order. They return the same BillOrder objects that are in the list, so any subset of a result can go straight back as a selection. The conditions themselves stay exactly as they are.

Since saveData returns as soon as the worker has been started, the caller could clear or refill its selection while the save is running. I copy the selection on the caller's thread before the Runnable is built. Only the list is copied, not the lines, because the comparison needs the same objects. The check is a nested walk over two short lists, so a hashed identity set would add an import and some ceremony for no real gain at the size of a restaurant order.

The selection is only meaningful with modes 1 and 2. Any other hangdishflag still leaves the line flags alone, although a foreign line in the selection is rejected in every mode, since it points to the same mistake by the caller. The failure goes through inter with a null check and then returns, in the same way as the missing-table case just above it, and it arrives on the worker thread as that one does.

Tests should pin down both modes with null, with a partial selection and with an empty one, looking at the line flags and at the master flag. They should include two lines of the same dish with only one chosen, a line already called inside the selection, and a copied line, which must give exactly one failure and no write. One more case should clear the caller's list right after saveData returns and confirm that the original choice still applies.

@@ -1,6 +1,7 @@
 /*
  * Saves the dishes ordered for a table and records what must be printed for them. saveData starts
- * a worker thread that sets the hang and call-up flags on each order line. It then turns each line
+ * a worker thread that sets the hang and call-up flags on the order lines, either on all that
+ * qualify or only on those the caller picked. It then turns each line
  * into a sale detail row, updating rows that are already stored and inserting new ones, along with
  * package child rows and practice rows. Print-log beans are collected for dishes with a print
  * flag, and the master row is updated last. The result goes back through ResultInterface, and
@@ -66,7 +67,7 @@
     int saleDetailID;
 
     /**
-     * 保存点餐信息
+     * 保存点餐信息，加挂/叫起作用于所有符合条件的菜品
      *
      * @param storeid      门店ID
      * @param parentstoreid
@@ -77,6 +78,26 @@
                                       final int hangdishflag, final String storeid, final String parentstoreid, final int originalflag,
                                       final ArrayList<BillOrder> billOrders, SaleDB saledb, SalePracticeDB salepracticedb,
                                       SaleDetailDB saledetaildb, final ResultInterface inter) {
+        saveData(selectTableBean, billno, total, hangdishflag, storeid, parentstoreid, originalflag,
+                billOrders, saledb, salepracticedb, saledetaildb, null, inter);
+    }
+
+    /**
+     * 保存点餐信息，加挂/叫起只作用于选中的菜品
+     *
+     * @param hangdishflag 1 加挂, 2 叫起, 其他值不改变菜品标记
+     * @param billOrders   the whole order; every line is saved, picked or not
+     * @param pickedLines  the lines that hangdishflag applies to. They must be the same objects as
+     *                     in billOrders, otherwise the save fails before anything is written.
+     *                     Picked lines that do not qualify are left as they are. null picks every
+     *                     line, an empty list picks none.
+     * @param inter
+     */
+    public synchronized void saveData(final SaleMasterBean selectTableBean, final String billno, final double total,
+                                      final int hangdishflag, final String storeid, final String parentstoreid, final int originalflag,
+                                      final ArrayList<BillOrder> billOrders, SaleDB saledb, SalePracticeDB salepracticedb,
+                                      SaleDetailDB saledetaildb, ArrayList<BillOrder> pickedLines,
+                                      final ResultInterface inter) {
         // Filled on the worker thread and inside the insert callbacks, then handed to
         // inter.success together with the master bean once the master row is updated.
         final ArrayList<PrintLogBean> printLogList = new ArrayList<>();
@@ -85,6 +106,9 @@
         // checks are reached.
         getResultCallDish(billOrders);
         getResultHangDish(billOrders);
+        // Copied on the caller's thread, so the caller may change its own list once saveData has
+        // returned. The lines themselves are not copied, as they are compared by reference.
+        final ArrayList<BillOrder> picked = pickedLines == null ? null : new ArrayList<BillOrder>(pickedLines);
         // All database work runs on a new thread, so saveData returns at once; the method's
         // synchronized lock only covers building and starting that thread, not the save itself.
         Runnable r = new Runnable() {
@@ -102,6 +126,14 @@
                     }
                     return;
                 }
+                // A picked line from outside this order would never be hung or called up, so the
+                // save is refused here instead of reporting a success that did nothing for it.
+                if (!isAllInOrder(picked, billOrders)) {
+                    if (inter != null) {
+                        inter.fail("所选菜品不在订单中，请重试");
+                    }
+                    return;
+                }
                 selectTableBean.billno = billno;
                 // Both the payable and the original master amounts take the caller's total, so any
                 // difference between them must already be in total.
@@ -109,22 +141,24 @@
                 //赠送金额
                 selectTableBean.presentamt = getAmountUtils.getPresentAmt(billOrders);
 
-                // hangdishflag 1 marks every line not yet stored (sqlflag not 1) as hung.
+                // hangdishflag 1 marks the lines not yet stored (sqlflag not 1) as hung.
                 // hangdishflag 2 calls up stored, hung lines that are neither call-printed nor
-                // called yet. Any other value leaves the line flags alone. The master is flagged
-                // hung when at least one line stays hung and uncalled. Example: in mode 2 a line
-                // with sqlflag 1, hang 1, callprn 0 and call 0 gets calldishflag 1, so it no
-                // longer counts and the master flag becomes 0 if no other line is hung.
+                // called yet. Both skip lines the caller did not pick. Any other value leaves the
+                // line flags alone. The master is flagged hung when at least one line, picked or
+                // not, stays hung and uncalled. Example: in mode 2 a picked line with sqlflag 1,
+                // hang 1, callprn 0 and call 0 gets calldishflag 1, so it no longer counts and
+                // the master flag becomes 0 if no other line is hung.
                 int isHangDish = 0;
                 if (billOrders != null && billOrders.size() > 0) {
                     for (int i = 0; i < billOrders.size(); i++) {
                         BillOrder bill = billOrders.get(i);
+                        boolean isPicked = picked == null || containsLine(picked, bill);
                         if (hangdishflag == 1) {
-                            if (bill.sqlflag != 1) {
+                            if (isPicked && canHang(bill)) {
                                 bill.hangdishflag = 1;//加挂
                             }
                         } else if (hangdishflag == 2) {
-                            if (bill.sqlflag == 1 && bill.hangdishflag == 1 && bill.callprnflag == 0 && bill.calldishflag == 0) {
+                            if (isPicked && canCallUp(bill)) {
                                 bill.calldishflag = 1;
                             }
                         }
@@ -534,6 +568,38 @@
     }
 
     /**
+     * 可以加挂的菜品
+     *
+     * @return the lines of billOrders that hangdishflag 1 applies to, in order; any of them can be
+     * passed to saveData as picked lines
+     */
+    public ArrayList<BillOrder> getHangableLines(ArrayList<BillOrder> billOrders) {
+        ArrayList<BillOrder> lines = new ArrayList<>();
+        for (BillOrder bill : billOrders) {
+            if (canHang(bill)) {
+                lines.add(bill);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * 可以叫起的菜品
+     *
+     * @return the lines of billOrders that hangdishflag 2 applies to, in order; any of them can be
+     * passed to saveData as picked lines
+     */
+    public ArrayList<BillOrder> getCallableLines(ArrayList<BillOrder> billOrders) {
+        ArrayList<BillOrder> lines = new ArrayList<>();
+        for (BillOrder bill : billOrders) {
+            if (canCallUp(bill)) {
+                lines.add(bill);
+            }
+        }
+        return lines;
+    }
+
+    /**
      * 点的菜中是否有加挂
      *
      * @return b
@@ -563,6 +629,49 @@
             }
         }
         return b;
+    }
+
+    /**
+     * 未保存的菜品才能加挂
+     */
+    private boolean canHang(BillOrder bill) {
+        return bill.sqlflag != 1;
+    }
+
+    /**
+     * 已保存、已加挂、未叫起且未打印叫起单的菜品才能叫起
+     */
+    private boolean canCallUp(BillOrder bill) {
+        return bill.sqlflag == 1 && bill.hangdishflag == 1 && bill.callprnflag == 0 && bill.calldishflag == 0;
+    }
+
+    /**
+     * 选中的菜品是否都在订单中
+     */
+    private boolean isAllInOrder(ArrayList<BillOrder> picked, ArrayList<BillOrder> billOrders) {
+        // No selection means every line, so there is nothing to check.
+        if (picked == null) {
+            return true;
+        }
+        for (BillOrder bill : picked) {
+            if (!containsLine(billOrders, bill)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 列表中是否有该菜品
+     */
+    private boolean containsLine(ArrayList<BillOrder> lines, BillOrder bill) {
+        // Compared by reference: the same dish can be ordered on two lines and only one picked.
+        for (BillOrder line : lines) {
+            if (line == bill) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
